The flow tests mostly pin down refusals on the front stage. Nothing checks that a corrected name and number actually let the stage move on. The name and number rules are only sampled: the empty-name text and several edges of the 18-character rule are untested. The back stage is hardly covered. There is no check that it refuses to advance without its own photo, or that back there closes the chooser, offers the same exit box and stays on the back stage. I want these paths covered so that a regression on the second stage or in the rules fails a test.

The class walks the page through its flow with Robolectric. `confirmThenNextLeadToTheLivenessStep` is the only test that reaches the second stage, and it only looks at what the page shows there before the liveness guide. Every other test stays on the front.

`editedInfoIsCheckedBeforeTheBack` clears the name and checks the toast. It then sets "Alice Smith" with the number "123" and checks the second toast. Both times it asserts that `activity.ocrManager.stage` is still `DTFOCRVerifyFront`, and then it ends. It never shows that fixing the fields lets the same tap through. A check that rejected everything would pass this test.

`infoRules` calls `updateOcrInfo` with five pairs. A digit in the name, an empty number, a lowercase x and a 19-character number each fail, and one valid pair passes. Some rules are never tried. The empty name is only exercised through the toast. The file's own comment says that case uses the `ocr_cert_name_empty` text, so `updateOcrInfo` probably returns that key, the same way it returns the other `ocr_cert_*` keys. On the number side nothing tries a number one character short, 19 digits with no X, an X in the middle, or a letter other than X at the end. The valid case uses an all-digit number, so nothing shows that an uppercase X at the end passes.

`noNextStageWithoutAnIdentifiedPhoto` shows the refusal only on a fresh launch. The first test shows that Next is disabled on the back until a back image is picked. Nothing checks that the identified front photo cannot carry `nextStage` past the back.

`backClosesTheChooserElseAsksToExit` covers the chooser, the exit box, cancel and sure, but only on the front. On the back, a back press could plausibly be wired to step back to the front instead. The tests would not notice either way.

I do not want to rewrite the existing tests. They each read as one story, and their assertions stay exactly as they are. Instead I add cases next to the ones they extend.

In `editedInfoIsCheckedBeforeTheBack` I continue past the two refusals. I set a valid number, "11010519491231002X", and tap Next again. I record `ShadowToast.shownToastCount()` first, so I can assert that the tap raises no new toast. After the tap the stage should no longer be `DTFOCRVerifyFront`, `getOcrType()` should be "ocrBack", and the second stage marker should be selected. These are the same signs the first test uses for leaving the front. I need `assertNotSame` for the stage, which the file does not import yet.

For the rules I add two focused tests rather than growing `infoRules` into a long list. `nameRules` fixes a valid number and varies the name. An empty name should give "ocr_cert_name_empty". A name that is only a digit, "3", should give "ocr_cert_name_invalid". "Alice" should give "". `numberRules` fixes the name "Alice" and walks the number edges.

Take "11010519491231002", which is 17 digits. Today no test passes it. With the new lines it must give "ocr_cert_no_invalid" because the final character is missing. "1101051949123100210" is 19 digits and no X. It must fail too, which separates the length check from the X check that the existing 19-character case already mixes in. "1101051949123100X2" has 16 digits, then X, then a digit. It is 18 characters long but breaks the rule that X may only come last. "11010519491231002Y" must fail because only X is allowed at the end. "11010519491231002X" must pass with "". I count the digits by hand so each string is really the length I claim.

I keep away from whitespace, such as a trailing space. Whether the rules trim input is not something the comments state, and I do not want to pin a guess.

For the back stage I write a small private helper, `toBackStage`. It picks `frontCard()` from the album and taps Next, which is exactly how the first test gets there. It is an instance method because I do not know whether the base-class helpers are static. It declares `throws Exception` like the tests that call `pickFromAlbum`.

`noNextStageOnTheBackWithoutAnIdentifiedPhoto` uses the helper and first checks that the stage has left the front. It then reads `activity.ocrManager.stage` and calls `nextStage` with a fresh `OCRResult`. It expects the same stage back and the code "Z5001", the same refusal the front gives. I compare against the recorded stage instead of naming the back constant, which this file never names.

`backOnTheBackStageClosesTheChooserElseAsksToExit` repeats the front story on the second stage. It enables the chooser with `ClientConfigUtil`, taps the card photo and sees the chooser. The first back press should hide it and leave the stage unchanged. The next press should open the box with "Leave identity verification?". Cancel should hide it while keeping the stage and the "ocrBack" type. After another back press, sure should finish the activity and log "ocrError code=Z1008", exactly as the front test expects.

One risk is that the back-stage chooser works differently, for example needing the placeholder tapped in another way. `tapCardPhoto` works on the view id, which is the same one the first test reads the back placeholder from, so it should reach the same view.

The header comment describes what the class covers. It has to say that a valid pair moves the stage, that `nextStage` refuses on the back as on the front, and that back handling holds on either stage. The class javadoc line is still accurate.

Nothing else in the file changes. The existing assertions, texts and codes stay as they are, and the new tests only use helpers the file already calls, the new `toBackStage`, plus `ShadowToast.shownToastCount()` from Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the page flow. Confirming and Next take the stages from front to back to
  * the liveness guide, and the edited name and number are checked by updateOcrInfo before the stage
- * moves. nextStage refuses to advance without an identified photo. Back closes the photo-source
- * chooser before offering the exit box, and the required mark leads to the chooser or to the
- * camera, depending on ClientConfigUtil.
+ * moves; a valid pair moves it. nextStage refuses to advance without an identified photo, on the
+ * back as on the front. Back closes the photo-source chooser before offering the exit box, on
+ * either stage, and the required mark leads to the chooser or to the camera, depending on
+ * ClientConfigUtil.
  */
 package com.veldavan.face.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,17 @@
         tapNext(activity);
         assertEquals("The ID number is 17 digits followed by a digit or X.", ShadowToast.getTextOfLatestToast());
         assertSame(OcrStage.Stage.DTFOCRVerifyFront, activity.ocrManager.stage);
+
+        // With a valid name and number the same tap goes through without a toast: the stage
+        // leaves Front, the second marker is selected and the OCR type turns to "ocrBack".
+        int toasts = ShadowToast.shownToastCount();
+        info.numEdit.setText("11010519491231002X");
+        tapNext(activity);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotSame(OcrStage.Stage.DTFOCRVerifyFront, activity.ocrManager.stage);
+        assertEquals("ocrBack", SdkSettings.getInstance().getOcrType());
+        OcrGuideStageView stage = (OcrGuideStageView) view(activity, R.id.ocr_stage);
+        assertTrue(stage.getChildAt(1).isSelected());
     }
 
     @Test
@@ -109,6 +122,28 @@
     }
 
     @Test
+    public void nameRules() {
+        OCRCallback ocr = launch().ocrManager.ocrResultListener;
+        String num = "11010519491231002X";
+        // An empty name has its own text, apart from a name that holds a digit.
+        assertEquals("ocr_cert_name_empty", ocr.updateOcrInfo(info("", num)));
+        assertEquals("ocr_cert_name_invalid", ocr.updateOcrInfo(info("3", num)));
+        assertEquals("", ocr.updateOcrInfo(info("Alice", num)));
+    }
+
+    @Test
+    public void numberRules() {
+        OCRCallback ocr = launch().ocrManager.ocrResultListener;
+        // 17 digits alone, 19 digits, an X before the last place and a last letter other than X
+        // all fail; 17 digits and an uppercase X pass.
+        assertEquals("ocr_cert_no_invalid", ocr.updateOcrInfo(info("Alice", "11010519491231002")));
+        assertEquals("ocr_cert_no_invalid", ocr.updateOcrInfo(info("Alice", "1101051949123100210")));
+        assertEquals("ocr_cert_no_invalid", ocr.updateOcrInfo(info("Alice", "1101051949123100X2")));
+        assertEquals("ocr_cert_no_invalid", ocr.updateOcrInfo(info("Alice", "11010519491231002Y")));
+        assertEquals("", ocr.updateOcrInfo(info("Alice", "11010519491231002X")));
+    }
+
+    @Test
     public void noNextStageWithoutAnIdentifiedPhoto() {
         OCRActivity activity = launch();
         OCRResult result = new OCRResult();
@@ -116,6 +151,20 @@
         // A fresh launch has no identified photo, so the stage stays at Front and the result gets
         // "Z5001".
         assertSame(OcrStage.Stage.DTFOCRVerifyFront, activity.ocrManager.ocrResultListener.nextStage(result));
+        assertEquals("Z5001", result.code);
+    }
+
+    @Test
+    public void noNextStageOnTheBackWithoutAnIdentifiedPhoto() throws Exception {
+        OCRActivity activity = launch();
+        toBackStage(activity);
+        OcrStage.Stage back = activity.ocrManager.stage;
+        assertNotSame(OcrStage.Stage.DTFOCRVerifyFront, back);
+        OCRResult result = new OCRResult();
+
+        // The identified front photo does not count for the back: until a back photo is
+        // identified the stage stays where it is and the result gets "Z5001" as on the front.
+        assertSame(back, activity.ocrManager.ocrResultListener.nextStage(result));
         assertEquals("Z5001", result.code);
     }
 
@@ -147,6 +196,40 @@
         activity.onBackPressed();
         // Sure calls onExit, which reports "Z1008" through reportError: the event is logged and
         // the activity finishes.
+        box.sureButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag(RecordService.TAG).stream().anyMatch(l -> l.msg.equals("ocrError code=Z1008")));
+    }
+
+    @Test
+    public void backOnTheBackStageClosesTheChooserElseAsksToExit() throws Exception {
+        OCRActivity activity = launch();
+        toBackStage(activity);
+        OcrStage.Stage back = activity.ocrManager.stage;
+        ClientConfigUtil.setPhotoSourceChooseEnabled(true);
+        tapCardPhoto(activity);
+        View chooser = view(activity, R.id.ocr_photo_source_choose);
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+
+        // On the second stage the first back press also only hides the chooser, and does not
+        // step back to the front.
+        activity.onBackPressed();
+        assertEquals(View.GONE, chooser.getVisibility());
+        assertSame(back, activity.ocrManager.stage);
+
+        // Then back offers the same exit box; cancel keeps the stage and the "ocrBack" type.
+        OcrCommonOverlay box = (OcrCommonOverlay) view(activity, R.id.ocr_common_dialog);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("Leave identity verification?", box.titleView.getText().toString());
+        box.cancelButton.performClick();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertSame(back, activity.ocrManager.stage);
+        assertEquals("ocrBack", SdkSettings.getInstance().getOcrType());
+        assertFalse(activity.isFinishing());
+
+        // Sure reports "Z1008" and finishes, as it does on the front.
+        activity.onBackPressed();
         box.sureButton.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag(RecordService.TAG).stream().anyMatch(l -> l.msg.equals("ocrError code=Z1008")));
@@ -197,4 +280,10 @@
         info.num = num;
         return info;
     }
+
+    /** Identifies the front card and taps Next, which leaves the activity on the back stage. */
+    private void toBackStage(OCRActivity activity) throws Exception {
+        pickFromAlbum(activity, frontCard());
+        tapNext(activity);
+    }
 }
